When joining another program with a passcode, the screen looks finished as soon as the code is accepted. The spinner disappears and the button comes back while the account setup requests are still running. If any of those requests fails, nothing tells the user: the screen just sits there. The screen should stay busy until the join completes, and on failure it should let the user retry and show why it failed.

In `processResponse`, the SUCCESS case always hides `checkingPassCodeProgressBar` and calls `enableSubmitButton(true)` before looking at the mode. For the sign-in and organization modes that is harmless, because an activity starts right away. In program-join mode, SUCCESS is only the start of a three-step chain: `createUserAccountForProgram`, then `saveProgramId`, then `meRequestForNewProgram`. While those run, the screen looks idle and the button is live, so a second tap can start a second chain. When a step fails, the code only logs it: the createUserAccount error lambda calls `Timber.e`, a non-2xx response in `saveProgramId` falls through the `if` silently, `onFailure` logs, and the getMe error lambda logs. The user never learns that the join stopped.

I will keep the busy state for the whole chain. In SUCCESS, the spinner is hidden and the button re-enabled only when `isJoiningProgram` is false. All four failure exits in the chain then call one new private method that puts the screen back. It hides the spinner, re-enables the button, and shows a toast when there is a message. The ERROR case of `processResponse` already does the same thing inline, so I could copy it into each failure path. One method keeps the four exits consistent, and it also hosts the one guard they all need. `enableSubmitButton` calls `getActivity().getDrawable`, and the chain can finish after the fragment is detached. So the method returns early when `getActivity()` is null, matching the check `meRequestForNewProgram` already makes before routing.

For the toast text I use what each failure carries. Throwables supply `getMessage()`, and the non-2xx branch of `saveProgramId` supplies `response.message()`. These can be null or empty, for example an empty reason phrase, so the method skips the toast in that case but still restores the button and spinner. Retrofit probably delivers `enqueue` callbacks on the main thread here, and the Rx chains already observe on `AndroidSchedulers.mainThread()`, so touching views from every path is safe. The javadocs of `createUserAccountForProgram` and `saveProgramId` say that errors are only logged or end the chain silently. I will reword both, since that is no longer true.

Take a valid code whose `saveProgramId` call gets a 500. Today the spinner vanishes when verification succeeds and the button is enabled. The 500 then ends the chain with no trace on screen, and another tap re-runs `createUserAccount`. With the change, the spinner stays up and the button stays disabled until the 500 arrives. Then both are restored and a toast shows the response's reason phrase. In the organization mode (`isJoiningProgram` false, `isFromSignIn` false), SUCCESS still hides the spinner and re-enables the button before starting `JoinActivity`, exactly as now.

One edge case stays open: a retry after `createUserAccount` already succeeded will call it again, and the server probably rejects that. That rejection now reaches the user as a toast instead of silence. A test should check two things. After verification succeeds in program-join mode, the button stays disabled until the chain ends. Each of the four failure exits re-enables the button and hides the spinner.

@@ -236,8 +236,12 @@
                 checkingPassCodeProgressBar.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
-                checkingPassCodeProgressBar.setVisibility(View.INVISIBLE);
-                enableSubmitButton(true);
+                // In program-join mode the spinner stays up and the button stays disabled while
+                // the account chain runs; finishProgramJoinWithError restores them on failure.
+                if (!isJoiningProgram) {
+                    checkingPassCodeProgressBar.setVisibility(View.INVISIBLE);
+                    enableSubmitButton(true);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("organization_key", passCode.getData().getOrganization());
@@ -276,7 +280,8 @@
      * Creates the user's account in programId with the entered code. On success it writes the
      * returned account id into every cached Program whose id matches, with no early break. It then
      * stores the current program id as the previous one, both in Hawk and in LocalDataSingleton,
-     * before moving on to saveProgramId. Errors are only logged, and the chain stops there.
+     * before moving on to saveProgramId. Errors are logged and passed to finishProgramJoinWithError,
+     * and the chain stops there.
      */
     private void createUserAccountForProgram() {
 
@@ -303,14 +308,17 @@
 
                     saveProgramId(programId);
 
-                }, error -> Timber.e("createUserAccountForProgram error: " + error.getMessage())));
+                }, error -> {
+                    Timber.e("createUserAccountForProgram error: " + error.getMessage());
+                    finishProgramJoinWithError(error.getMessage());
+                }));
 
     }
 
     /**
      * Posts the chosen program id with Retrofit's asynchronous enqueue. Only a successful (2xx)
-     * response records onBoardingProgramId and continues to getMe. A non-2xx response ends the
-     * chain silently, and a transport failure is logged.
+     * response records onBoardingProgramId and continues to getMe. A non-2xx response or a
+     * transport failure ends the chain through finishProgramJoinWithError.
      */
     private void saveProgramId(int programId) {
 
@@ -322,12 +330,16 @@
                             Timber.v("saveProgramId successful");
                             Hawk.put("onBoardingProgramId", programId);
                             meRequestForNewProgram();
+                        } else {
+                            Timber.e("saveProgramId unsuccessful: " + response.code());
+                            finishProgramJoinWithError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Timber.e("saveProgramId error " + t.getMessage());
+                        finishProgramJoinWithError(t.getMessage());
                     }
                 });
     }
@@ -357,8 +369,27 @@
                             }
 
                         },
-                        (Throwable t) -> Timber.e("getMe1 Request failure: %s", t.getMessage())
+                        (Throwable t) -> {
+                            Timber.e("getMe1 Request failure: %s", t.getMessage());
+                            finishProgramJoinWithError(t.getMessage());
+                        }
                 );
+    }
+
+    /**
+     * Ends a failed program join: hides the spinner, re-enables the submit button so the code can
+     * be submitted again, and shows the given message when there is one. Does nothing once the
+     * fragment is detached.
+     */
+    private void finishProgramJoinWithError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        checkingPassCodeProgressBar.setVisibility(View.INVISIBLE);
+        enableSubmitButton(true);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
